The page mode dialog picks its highlight only once, the first time it comes up. If the saved page-turn mode is changed somewhere else and the same dialog is brought up again, it still marks the old mode, so the reader sees a setting that is not in force. Whenever the dialog is brought up, including after being hidden, it should mark the currently saved mode.

The highlight starts from `selectPageMode(config.getPageMode())` at the end of `onCreate`. Android runs `onCreate` once per dialog object, on the first `show()`, and not again when that object is dismissed or hidden and shown later. After that first time, only a click inside this same dialog moves the highlight. `Config` is a singleton, though, so the saved mode can change without this dialog taking part. `NovelReadActivity`, `ReadActivity` and `NovelReadLocalTxtActivity` each build their own `PageModeDialog`, and a choice made in one never reaches an instance already created in another.

Take a dialog first shown while the saved mode is 0. `onCreate` reads 0 and marks button 0. The dialog goes away, a second dialog instance saves 2, and the first one is shown again. Under the present lines nothing reads `Config` again, so button 0 is still marked although the stored value is 2. With the read moved to `show()`, the second showing reads 2 and marks button 2. If nothing has changed in between, the read gives 0 again and the picture is the same as today.

The obvious lifecycle hook would be `onStart`, but it does not cover every case. When a dialog has been hidden with `hide()`, it still counts as showing, and the next `show()` just makes its view visible and returns without calling `onStart`. Whether the activities hide or dismiss their dialog still has to be checked, and I don't want the highlight to depend on that. Overriding `show()` handles both paths. Building a new dialog for each showing would also work, but it would push the fix into every activity when the stale state belongs here.

Order matters inside the override. `config` is assigned in `onCreate`, which on the first showing runs from within `super.show()`, so the read has to come after that call; before it, the field would still be null. Refreshing afterwards should not cause a visible flicker, because it happens in the same pass on the UI thread, before the window has had a chance to draw. With `show()` reading the mode on the first showing too, the call in `onCreate` would only repeat the work, so it goes. The comment there should explain why `show()` may rely on `config`, and the class header, which says the mode is read on creation, has to say it is read on each showing.

A test should show a dialog with mode 0 saved, dismiss it, save 2 through `Config`, show the same object again and expect only button 2 to be highlighted. The same steps with `hide()` in place of dismissing deserve their own case, since that is where an `onStart` solution would fail. A first showing with a saved mode of 1 should still mark button 1, which guards the order of `super.show()` and the read.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with four page-turn mode buttons. On
- * creation it reads the saved mode from the Config singleton and highlights it. A click saves the
- * button's index back into Config, moves the highlight and passes the index to the optional
- * listener.
+ * Shows a full-width dialog at the bottom of the screen with four page-turn mode buttons. Every
+ * time it is shown it reads the saved mode from the Config singleton and highlights it, so a mode
+ * saved elsewhere since the last showing is picked up. A click saves the button's index back into
+ * Config, moves the highlight and passes the index to the optional listener.
  */
 package com.zalratec.xdkk.ydq.app.view.readpage;
 
@@ -42,9 +42,22 @@
         for (TextView view : mModeViews) {
             view.setOnClickListener(this);
         }
-        // Config is assigned only here, and onClick writes through it; the click listeners are
-        // registered in this same method, so no click can happen before it is set.
+        // Config is assigned only here; onClick writes through it and show() reads from it. The
+        // click listeners are registered in this same method, so no click can happen before it is
+        // set, and show() reads it only after super.show(), by which time this method has run.
         config = Config.getInstance();
+    }
+
+    /**
+     * Highlights the saved mode on every showing, because the same dialog object may be shown
+     * many times while the mode is changed elsewhere. onCreate runs only for the first showing,
+     * and onStart is skipped when a dialog that was hidden with hide() is shown again, so the
+     * refresh is done here.
+     */
+    @Override
+    public void show() {
+        // The first call runs onCreate, which sets config and mModeViews.
+        super.show();
         selectPageMode(config.getPageMode());
     }
 
